In the calendar, the month can only be changed with the small buttons in the title row, far from the grid where the thumb usually rests. A horizontal drag on the weekday names or the weeks should change it as well: one month per drag, following the reading direction in right-to-left layouts. While the finger is down, the title should show the month that releasing would open, so that the user can drag back to cancel. Short drags must change nothing. The buttons, tapping a day and the selected day must keep working as they do now.

The comment above the title row gives its contents as the month and year, Hoje, mês anterior and mês seguinte, so month navigation lives in that row. The weekday row has only fillMaxWidth and a vertical padding of 8.dp as its modifier, and each week row has only fillMaxWidth. Neither row has a gesture of its own, so a sideways drag over the grid does nothing. In a calendar this is the first gesture many people try, and the grid is also the largest target in the item.

The contract in the file comment already suits a second way to navigate. Navigation writes yyyy-MM text to mesIso, and the owner of that state turns it back into mes. A drag can use the same route: when it ends, it writes mes.plusMonths(step).toString() and nothing else. The owner needs no change, because it cannot tell whether a button or a drag wrote the text.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits until the movement passes the horizontal touch slop, so a mostly vertical movement stays available to the list that scrolls this item. It also reports a normal end and a cancellation separately. That matters here, because only a real release should change the month. Modifier.draggable would be shorter, but it has a single stop callback, which also runs when the drag is cancelled.

A horizontal pager is the obvious alternative, and I reject it for this item. It would need a page index that stays in step with mesIso in both directions, and it would have to handle months of different heights inside a lazy list. That is a lot of machinery for moving one month at a time, and it would create a second source of truth next to the state that the owner already holds.

The item emits several rows and has no container around them. I could wrap the rows in a Column and attach the gesture once, but that would reindent the whole grid and change the item's structure for no other benefit. Instead I build one modifier, arrasteMes, and apply it to the weekday row and to every week row. Each row gets its own pointer handler, and the handler of the row where the finger lands follows that finger to the end, even if it drifts over another row. On the weekday row the modifier goes before the padding, so the padded strip reacts as well.

The decision itself goes into a small pure function, mesesDoArraste. It takes the accumulated distance, the threshold in pixels and the layout direction, and returns -1, 0 or 1. In a left-to-right layout, dragging to the right brings in the previous month and dragging to the left brings in the next one. In a right-to-left layout both are reversed, because the raw x movement is physical and does not follow the layout direction. Keeping this outside the gesture code makes the sign rule easy to read and to test.

The threshold is 48.dp, converted with toPx inside the pointer scope so that it is the same physical distance on every screen density. The accumulated distance starts after the touch slop, so the finger really travels slightly more than 48.dp. That is enough to ignore a sloppy tap, and it is still an easy movement within the width of the grid.

The user also needs to know what the release will do. I keep the current step in mesesArraste, and the title formats mes.plusMonths(mesesArraste.value) instead of mes. With a step of 0, plusMonths gives the same month, so the title at rest is the same as today. The distance itself is a plain local variable in the gesture block, not Compose state. The composition therefore only reacts when the step changes, and not on every pointer movement.

Take mes as 2024-12 in a left-to-right layout, on a screen where 48.dp is 96 pixels, and a drag that accumulates -120 pixels. Under the present lines the title keeps showing December 2024 and mesIso is untouched. Under the new lines the step becomes 1 and the title shows January 2025 while the finger is down. On release, mesIso receives "2025-01". The same drag in a right-to-left layout gives -1 and writes "2024-11".

Now take a drag that reaches -120 pixels and then returns to -40 before the release. The step goes to 1 and back to 0, because -40 lies between -96 and 96. The title returns to December 2024, and the release writes nothing. This is the cancel path, and it needs no extra code because the step is computed again from the total distance on every movement.

Leftover state is the main thing to get right. The step is remembered with mes as its key, so a new month always starts from 0 and the title cannot move two months ahead. The end callback also resets the step before it writes mesIso. Without that reset, an owner that leaves mes unchanged for some reason would keep a wrong title on the screen. A cancelled drag resets the step too.

The pointer handler captures mes, so mes must be one of its keys. Otherwise a second drag would count from the month that was shown when the handler started, and the calendar would seem stuck. The layout direction and mesIso are keys for the same reason. A change of the step during a drag touches none of these keys, so the recomposition that updates the title does not interrupt the gesture.

The drag never touches diaIso, so the selected day stays as it is when the month changes this way. The day cells probably detect taps themselves. Once the drag passes the slop, the detector consumes the pointer changes, and that should cancel a pending tap in a child, so a swipe that starts on a day should not select it. I want to confirm this on a device, together with vertical scrolling that starts on the grid. I also want to check whether the screen around this item has a sideways gesture of its own.

Tests of mesesDoArraste should pin down both directions in both layouts, the exact threshold and a value just below it. With a threshold of 96, a total of 96 gives -1 in a left-to-right layout, 95 gives 0 and -96 gives 1. A Compose UI test should then swipe a week row and check three things: mesIso holds the neighbouring month, diaIso keeps its value, and a short swipe leaves mesIso alone. A swipe from December is worth including, because it shows that the year rolls over too.

@@ -5,11 +5,14 @@
  * YearMonth form (yyyy-MM) and diaIso in LocalDate form (yyyy-MM-dd), and the owner of those
  * states must turn them back into the `mes` and selection passed here. From porDia only the keys
  * and the emptiness are read. The header and the week rows both start from primeiroDia, so each
- * column lines up with its weekday name.
+ * column lines up with its weekday name. A horizontal drag on the weekday row or on a week row
+ * changes the month too. The only state kept here is the month step that such a drag would apply
+ * if it ended now: the title previews it, and mesIso is written only when the finger is lifted.
  */
 package br.com.ralvaza
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -34,6 +42,55 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Distância horizontal mínima para que o arraste troque o mês
+private val LIMIAR_ARRASTE_MES = 48.dp
+
+// Converte o arraste horizontal em meses: -1 volta, 1 avança, 0 fica no mês atual
+internal fun mesesDoArraste(
+    totalPx: Float,
+    limiarPx: Float,
+    rtl: Boolean
+): Long {
+    // totalPx is physical: positive means that the finger moved to the right, whatever the layout
+    // direction. Moving right brings in the previous month in a left-to-right layout and the next
+    // month in a right-to-left one.
+    val paraDireita = if (rtl) 1L else -1L
+    return when {
+        totalPx >= limiarPx -> paraDireita
+        totalPx <= -limiarPx -> -paraDireita
+        else -> 0L
+    }
+}
+
+// Troca o mês ao soltar um arraste horizontal
+private fun Modifier.arrasteTrocaMes(
+    mes: YearMonth,
+    rtl: Boolean,
+    mesIso: MutableState<String>,
+    mesesArraste: MutableState<Long>
+): Modifier = pointerInput(mes, rtl, mesIso) {
+    // The block captures `mes`, so it must restart with each new month. Otherwise a second drag
+    // would still count from the old one.
+    val limiarPx = LIMIAR_ARRASTE_MES.toPx()
+    // Plain variable on purpose: only a change of the month step has to recompose the title.
+    var totalPx = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { totalPx = 0f },
+        onDragEnd = {
+            // The step is cleared first, so the title is right even if the owner keeps `mes`.
+            val meses = mesesArraste.value
+            mesesArraste.value = 0L
+            if (meses != 0L) mesIso.value = mes.plusMonths(meses).toString()
+        },
+        onDragCancel = { mesesArraste.value = 0L },
+        onHorizontalDrag = { _, deltaPx ->
+            // Recomputed from the whole distance, so dragging back cancels the change.
+            totalPx += deltaPx
+            mesesArraste.value = mesesDoArraste(totalPx, limiarPx, rtl)
+        }
+    )
+}
 
 // Item do mês: cabeçalho, dias da semana e grade de dias
 @Composable
@@ -48,6 +105,19 @@
     hoje: LocalDate,
     diaIso: MutableState<String>
 ) {
+    // Meses que o arraste em andamento vai aplicar ao soltar: -1, 0 ou 1
+    // The key drops any leftover step as soon as another month arrives, so the title never shows
+    // a step added on top of the new month.
+    val mesesArraste = remember(mes) { mutableStateOf(0L) }
+    // The same modifier goes on the weekday row and on every week row. Each row runs its own
+    // gesture, and all of them report to the one step above.
+    val arrasteMes = Modifier.arrasteTrocaMes(
+        mes = mes,
+        rtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        mesIso = mesIso,
+        mesesArraste = mesesArraste
+    )
+
     // Cabeçalho: Mês/Ano (título) | Hoje | mês anterior | mês seguinte
     Row(
         Modifier.fillMaxWidth(),
@@ -56,7 +126,10 @@
     ) {
         // "LLLL" asks for the standalone month name. Some locales give it in lowercase, so the
         // first character is title-cased with the same locale, turning "março" into "Março".
-        val tituloMes = mes.format(DateTimeFormatter.ofPattern("LLLL yyyy", local)).let {
+        // During a drag the title shows the month that a release would open; otherwise the step is
+        // 0 and this is `mes` itself.
+        val mesTitulo = mes.plusMonths(mesesArraste.value)
+        val tituloMes = mesTitulo.format(DateTimeFormatter.ofPattern("LLLL yyyy", local)).let {
             it.replaceFirstChar { c -> c.titlecase(local) }
         }
         // weight(1f) gives the title all the width left in the row, which pushes the three buttons
@@ -95,6 +168,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(arrasteMes) // Antes do padding, para que a margem também responda
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -114,7 +188,9 @@
     // Itens das semanas
     CalendarGrid.weeks(mes, primeiroDia).forEach { semana ->
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(arrasteMes),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
